An unavailable theme tab can show a spinner while its theme loads, but it has no way to show that the load ended. Stopping the spinner leaves the "unusable" overlay up and the tab still counts as animating, so the skin page probably keeps offering to load a theme that is already there. Asking a tab with nothing to load to start loading also goes wrong, because no rotation was ever prepared for it.

Tabs should be told how a load ended. After a success they should look and act like an available theme, even when their views are rebuilt. After a failure they should stay unusable so the load can be retried. Starting to load should only work on tabs that can load. A tab that is reset should not be left showing the loading icon.

Today the tab's loading life cycle has a start and a stop, but no end. buildViews looks at the ThemeItem flags. When `available` is false, and the entry is neither pending nor recommended, it shows `unusableView`, loads the rotate animation into `loadingAnimation` and sets `animating` to true. From the page's side, `isAnimating()` is the question "can this tab be loaded?" `setLoading(true)` shows `loadingView` and starts the rotation. `setLoading(false)` hides it and clears the animation. Apart from a reset or a rebuild, nothing in the tab ever changes `animating` or hides the overlay again.

So take an unavailable entry that the page starts loading. It calls `setLoading(true)`, the load completes, and the page calls `setLoading(false)`, which it probably does for every item it loops over when loading stops. The tab now has `animating == true`, `unusableView` visible and `loading == false`. That is exactly the state it was built in. The user sees a theme that was just fetched still marked unusable, and the page, asking `isAnimating()`, would offer to load it again. A successful load and a failed one look the same, because `setLoading(false)` carries no outcome.

The second gap is on the start side. `setLoading(true)` does not look at the entry at all. `loadingAnimation` is only assigned in the unavailable branch of buildViews. So on a pending, recommended, available or placeholder tab, `setLoading(true)` sets `loading` to true, makes the loading icon visible and passes a null animation to `startAnimation`. That can only fail or show a frozen icon. Calling it twice on a loading tab also restarts the rotation from the beginning for no reason.

What I want is a way for the page to report how a load ended, separate from stopping the spinner. I plan to add `finishLoading(boolean success)`. It always stops the spinner first, by going through `setLoading(false)`, so it cannot disagree with the existing stop path. On failure it does nothing more. The overlay and `animating` stay, which is correct because the entry still cannot be used and retrying should still be offered. On success it clears `animating`, hides `unusableView`, drops `unusableIconName`, `loadingIconName` and `loadingAnimation`, and removes the drawables from the two overlay image views. After that the tab has nothing left that marks it as loadable, and `isAnimating()` returns false.

I keep `setLoading(false)` exactly as it is. That is what the page calls today, and changing its meaning to "loaded successfully" would be wrong for cancellations and failures, which are probably also routed through it. A boolean for the outcome suits the two cases the tab can show: usable now, or still unusable. I looked at adding an error overlay for failures, but that would need a resource that this code does not reference anywhere. Leaving the existing unusable overlay in place already tells the user the right thing.

The success state has to survive a rebuild. buildViews derives everything from the ThemeItem flags. If the tab's views are built again, for example after resetFields, which already exists to clear state before a rebuild, then `available` on the ThemeItem is probably still false. The overlay and the animating mark would come straight back. I could write `available = true` into the ThemeItem, but that model is shared with the page and probably with whatever tracks themes. Having a view change it would be a side effect nobody expects from a UI class. Instead I keep a `loaded` field in the tab, set only by a successful `finishLoading`. The unavailable branch now runs only when `!skinentry.available && !loaded`. A loaded entry then falls through the exclusive if-chain like any available one: it still gets `be_selected.png` and the background selector, its title is set, and no overlay appears.

There is a detail with field initialisation. buildViews is probably called from the base constructor, before this class's field initialisers run. `animating` and `loading` have no initialisers for that reason, and I leave `loaded` without one too. Its default false is what a fresh tab needs, and no initialiser reassigns it after the super constructor returns. For the same rebuild reason, resetFields must not clear `loaded`. I add a comment there saying it is kept on purpose, so that nobody later "fixes" it into the reset list.

On the start side, `setLoading(true)` now returns early unless the tab is animating and has a `loadingAnimation`. It also returns early if the tab is already loading, so the running rotation is not restarted. `animating` without an animation cannot happen after buildViews, but after a successful `finishLoading` both are cleared. So a second load request on a now-usable tab is ignored rather than showing a spinner over a ready theme. `setLoading(false)` keeps its old effect in every case: `loading` becomes false, the view goes GONE and the animation is cleared. The page's stop loop therefore behaves exactly as before.

resetFields already sets `loading` to false and clears the animation on `loadingView`, but it leaves the view itself visible. Between a reset and the next build, a tab could show a frozen loading icon while claiming not to load. I also hide `loadingView` there, inside the existing null check, so the visible state matches the field. I add `isLoading()` and `isLoaded()` as plain getters. `loading` was read only inside `setLoading`, and the page will probably want to skip finishing a tab that was never started, or to tell a loaded tab apart from one that never needed loading.

Two examples. First, an unavailable entry with `pending` and `recommended` false. The page starts loading it, and the load then succeeds. Under the present lines, after the final `setLoading(false)`, `isAnimating()` is true and `unusableView` is VISIBLE. Under the new lines, after `finishLoading(true)`, `isAnimating()` is false, `isLoading()` is false, `isLoaded()` is true and `unusableView` is GONE. A later `setLoading(true)` changes nothing. If the same load fails instead and the page calls `finishLoading(false)`, the result is `isAnimating()` true, `unusableView` VISIBLE and `loadingView` GONE, which matches what `setLoading(false)` leaves today.

Second, an available entry, where `animating` stays false. Under the present lines, `setLoading(true)` makes `loadingView` VISIBLE with a null animation. Under the new lines, it leaves `loading` false and the icon GONE. `finishLoading(true)` on such a tab also changes nothing beyond the `setLoading(false)` it starts with, because the early return on `!animating` skips the rest. So `loaded` stays false for entries that never had anything to load.

Other edge cases. The add placeholder has null data and never takes the unavailable branch, so it can never start or finish loading. bindData needs no change. It only applies `unusableIconName` and `loadingIconName` when they are non-null, so once a successful finish clears them, re-binding the theme resources will not put the unusable drawable back. Because `finishLoading` calls `setLoading(false)` first, it is safe to call whether or not the page stopped the spinner itself, and calling it twice with true is harmless.

The header comment, the class comment, the buildViews comment about the exclusive flag checks and the setLoading javadoc all say nothing of how a load ended. Each one needs rewording to mention the outcome and the `loaded` exception.

A test should pin down several things. A successful finish on an unavailable entry clears `isAnimating()` and hides the overlay, and both stay that way through resetFields followed by buildViews. A failed finish leaves the entry animating with the overlay visible and the spinner hidden. `setLoading(true)` is ignored on available, pending, recommended and placeholder tabs, and after a success. Repeated `setLoading(true)` does not restart a running rotation. `setLoading(false)` still hides and clears in every state.

@@ -4,7 +4,9 @@
  * drawables and a text color. A pending entry becomes ready, and a recommended one shows a badge
  * and becomes pending. An unavailable one shows the unusable overlay and is marked animating,
  * which the page checks to offer loading. setLoading later shows or hides the spinning loading
- * icon.
+ * icon, and finishLoading reports how a load ended: success drops the overlay and the animating
+ * mark for good, so the tab behaves like an available entry even when its views are built again,
+ * while failure only stops the icon and leaves the entry unusable so loading can be offered again.
  */
 package com.uc.browser.skinmgmt;
 
@@ -23,12 +25,16 @@
 import com.uc.framework.resources.ThemeManager;
 
 /**
- * Type 0 tab for a ThemeItem. Null data makes it the add placeholder.
+ * Type 0 tab for a ThemeItem. Null data makes it the add placeholder. An unavailable entry can be
+ * loaded through setLoading and finishLoading.
  */
 public final class SkinItemView extends AbstractSkinItemView {
 
 	private boolean animating;
 	private boolean loading;
+	// Set once a load of this tab's entry succeeded. It has no initializer and is not cleared by
+	// resetFields, so it keeps its value across rebuilds that read the unchanged ThemeItem flags.
+	private boolean loaded;
 
 	private ImageView unusableView;
 	private String unusableIconName;
@@ -55,7 +61,8 @@
 		loadingView.setVisibility(View.GONE);
 		hint = "skin_item_title_color";
 		// Only real entries get the selection overlay and background selector. The flag checks are
-		// exclusive, so pending wins over recommended, which wins over unavailable.
+		// exclusive, so pending wins over recommended, which wins over unavailable. An unavailable
+		// entry that this tab has already loaded is treated like an available one.
 		if (data != null) {
 			ThemeItem skinentry = (ThemeItem)data;
 			path = "be_selected.png";
@@ -68,7 +75,7 @@
 				badgeView.setVisibility(View.VISIBLE);
 				setPending();
 			} else
-			if (!skinentry.available) {
+			if (!skinentry.available && !loaded) {
 				unusableIconName = "unusable.png";
 				loadingIconName = "loading.png";
 				unusableView.setVisibility(View.VISIBLE);
@@ -126,21 +133,58 @@
 		return animating;
 	}
 
+	public final boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Whether a load of this tab's unavailable entry has finished successfully.
+	 */
+	public final boolean isLoaded() {
+		return loaded;
+	}
+
 	/**
 	 * true shows the loading icon and starts the rotation loaded in buildViews, which happens only
-	 * for unavailable entries; false hides the icon and stops the animation.
+	 * for unavailable entries; it is ignored for any other tab, after a successful load, and while
+	 * the tab is already loading, so a running rotation is not restarted. false hides the icon and
+	 * stops the animation without deciding the outcome; finishLoading reports how a load ended.
 	 */
 	public final void setLoading(boolean flag) {
-		loading = flag;
-		if (!loading) {
+		if (!flag) {
+			loading = false;
 			loadingView.setVisibility(View.GONE);
 			loadingView.clearAnimation();
 			return;
-		} else {
-			loadingView.setVisibility(View.VISIBLE);
-			loadingView.startAnimation(loadingAnimation);
-			return;
-		}
+		}
+		if (!animating || loadingAnimation == null || loading) {
+			return;
+		}
+		loading = true;
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.startAnimation(loadingAnimation);
+	}
+
+	/**
+	 * Ends a load and stops the loading icon. On success an unavailable entry drops the unusable
+	 * overlay and the animating mark, so the page treats it like an available theme and no longer
+	 * offers loading, and it stays that way when the views are built again. On failure the overlay
+	 * and the animating mark stay so loading can be offered again. Tabs that are not animating
+	 * only have their loading icon stopped.
+	 */
+	public final void finishLoading(boolean success) {
+		setLoading(false);
+		if (!success || !animating) {
+			return;
+		}
+		loaded = true;
+		animating = false;
+		unusableIconName = null;
+		loadingIconName = null;
+		loadingAnimation = null;
+		unusableView.setVisibility(View.GONE);
+		unusableView.setImageDrawable(null);
+		loadingView.setImageDrawable(null);
 	}
 
 	@Override
@@ -165,9 +209,13 @@
 		loading = false;
 		unusableIconName = null;
 		loadingIconName = null;
-		// loadingView is assigned only in buildViews, hence the null check.
+		// loaded is kept on purpose: it records that this tab's entry finished loading, which the
+		// ThemeItem flags read by buildViews do not show.
+		// loadingView is assigned only in buildViews, hence the null check. It is hidden as well,
+		// so a reset tab never shows a loading icon while loading is false.
 		if (loadingView != null) {
 			loadingView.clearAnimation();
+			loadingView.setVisibility(View.GONE);
 		}
 	}
 }
